An official-account row keeps its category id and header type as raw values and works out what they mean only when the row is drawn. The category numbers 6, 3 and 1 stand bare in the code, so supporting another category means guessing what they are. A row whose header type was never set, or was set to null, throws a NullPointerException when its title is read, although any unknown type gets the recommended title. Categories should be named in one place, and a missing header type should give the recommended title. All other titles and logos must stay as they are.

The row model stores two codes it receives, serviceCategoryId and headerType, and translates each one in a getter. getLogoImage switches on the number and getHeaderTitle switches on the string. The setters accept anything, so whatever is odd about a value comes to light only when a view holder asks for a resource, away from the code that supplied it.

The header side has an actual failure in it. The switch has a default branch that returns R.string.recommended_header_title, so the intent is clearly that anything other than HEADER_TYPE_NEAR is recommended. But a switch on a null String throws before any branch is considered. The field has no initial value, so a model on which setHeaderType was never called is in exactly that state. The present comment admits this and puts the duty on the caller, which is a poor trade when a sensible fallback already exists.

The category side works but is hard to read. The cases 6, 3 and 1 carry no names, and the only clue to each is the drawable it returns: ic_official_account_dummy_card, ic_official_account_dummy_sec and ic_official_account_dummy_bank. Case 1 shares its return with default, so the code does not separate an id that is known to be the bank category from one that merely lands there. Anyone adding a category has to work that out again from the switch.

I want both codes translated as they come in. For categories I use a small private enum, Category, whose constants CARD, SEC and BANK each hold an id and a fallback logo. I take those names from the endings of the drawables, since that is all the code tells me about them. A static fromId walks the constants and returns BANK when nothing matches. setModelData stores the resulting Category, and getLogoImage simply returns its logoImage.

Another way would be to keep the switch and give the numbers constant names. That names them, but the id and its drawable would still sit in two places, and each new category would touch both. A lookup map from id to drawable would join them, yet it would leave the entries nameless again. The enum does both jobs, and scanning three constants once per model costs nothing worth caring about.

For the header I do not build a second enum. There are only two outcomes, and one of them is the fallback for everything else, so a single comparison says it all. setHeaderType picks the title resource with HEADER_TYPE_NEAR.equals(headerType), which is false for null instead of throwing. The headerTitle field starts out as R.string.recommended_header_title, which covers the model that never receives a type. HEADER_TYPE_RECOMMENDED is then not compared against inside the class, but it stays public and unchanged because it is the value a caller passes for that header.

Some inputs make the effect concrete. With category id 6, getLogoImage returns the card drawable today and returns it afterwards through CARD. With id 42, today's switch falls to default and gives the bank drawable; fromId finds no match and returns BANK, so the drawable is the same. For the header, HEADER_TYPE_NEAR gives R.string.near_header_title both before and after, and a string such as "OTHER" gives the recommended title both times. With null, today's getter throws a NullPointerException, and the new code gives the recommended title.

The state before setModelData needs care as well. The int field defaults to 0 today, which falls to the bank drawable, so a model without account data already has a usable logo. An enum field would default to null and getLogoImage would then throw, swapping one crash for another. I therefore initialise category to Category.BANK. This matters because the rows are not all filled the same way: the translator builds one model that it gives only a header type, and another that it fills through setModelData.

Callers need no changes. The parameter types of setModelData and setHeaderType remain an int and a String, and the view holders still receive plain int resource ids from getHeaderTitle and getLogoImage. Category is private, so nothing outside can come to depend on it. The one difference a caller can notice is the title it now gets where there used to be an exception. The comments in both getters describe the switches, and the one about having to call setHeaderType first becomes false, so what remains true moves next to the code that does the translating. The class comment also gains a sentence saying that the raw values are not kept.

A test should pin the logo for ids 6, 3 and 1, for an unknown id, and for a model that never had setModelData called. For the header it should check both type constants, an unknown string, null, and a model left untouched. It is also worth calling setHeaderType twice, first with HEADER_TYPE_NEAR and then with HEADER_TYPE_RECOMMENDED, to confirm that the stored title follows the latest value now that it is settled in the setter. The same check suits setModelData with two different category ids.

@@ -3,6 +3,7 @@
  * fallback logo. The constructor hands the position to BaseViewModel. setModelData fills the
  * account fields in one call, and setHeaderType separately chooses the header string. The
  * remaining getters return stored fields under display names, such as serviceName as the title.
+ * The category id and the header type are translated as they are set; the raw values are not kept.
  */
 package com.bralator.android.ui.viewmodel;
 
@@ -11,14 +12,40 @@
 public class OfficialAccountViewModel extends BaseViewModel{
   public static final String HEADER_TYPE_RECOMMENDED = "HEADER_TYPE_RECOMMENDED";
   public static final String HEADER_TYPE_NEAR = "HEADER_TYPE_NEAR";
-  private int serviceCategoryId;
+
+  // The known service categories, each with its id and the logo shown when there is no logo url.
+  private enum Category {
+    CARD(6, R.drawable.ic_official_account_dummy_card),
+    SEC(3, R.drawable.ic_official_account_dummy_sec),
+    BANK(1, R.drawable.ic_official_account_dummy_bank);
+
+    private final int id;
+    private final int logoImage;
+
+    Category(int id, int logoImage) {
+      this.id = id;
+      this.logoImage = logoImage;
+    }
+
+    // An id that belongs to no known category counts as BANK.
+    static Category fromId(int id) {
+      for (Category category : values()) {
+        if (category.id == id) {
+          return category;
+        }
+      }
+      return BANK;
+    }
+  }
+
+  private Category category = Category.BANK;
   private int serviceId;
   private String serviceName;
   private String detailUrl;
   private String logoUrl;
   private String description;
   private boolean registered;
-  private String headerType;
+  private int headerTitle = R.string.recommended_header_title;
 
   public OfficialAccountViewModel(int position) {
     super(position);
@@ -31,7 +58,7 @@
       String logoUrl,
       String description,
       boolean registered) {
-    this.serviceCategoryId = serviceCategoryId;
+    this.category = Category.fromId(serviceCategoryId);
     this.serviceId = serviceId;
     this.serviceName = serviceName;
     this.detailUrl = detailUrl;
@@ -41,20 +68,14 @@
   }
 
   public void setHeaderType(String headerType) {
-    this.headerType = headerType;
+    // Any value other than HEADER_TYPE_NEAR, null included, gets the recommended title.
+    this.headerTitle = HEADER_TYPE_NEAR.equals(headerType)
+        ? R.string.near_header_title
+        : R.string.recommended_header_title;
   }
 
   public int getHeaderTitle() {
-    // Any value other than HEADER_TYPE_NEAR falls to the recommended title. setHeaderType must
-    // have been called with a non-null value first, because switching on a null String throws
-    // NullPointerException.
-    switch (headerType) {
-      case HEADER_TYPE_RECOMMENDED:
-      default:
-        return R.string.recommended_header_title;
-      case HEADER_TYPE_NEAR:
-        return R.string.near_header_title;
-    }
+    return headerTitle;
   }
 
   public int getServiceId() {
@@ -74,17 +95,7 @@
   }
 
   public int getLogoImage() {
-    // Categories 6 and 3 get their own drawables. Category 1 and every other id fall to the
-    // default drawable.
-    switch (serviceCategoryId) {
-      case 6:
-        return R.drawable.ic_official_account_dummy_card;
-      case 3:
-        return R.drawable.ic_official_account_dummy_sec;
-      case 1:
-      default:
-        return R.drawable.ic_official_account_dummy_bank;
-    }
+    return category.logoImage;
   }
 
   public boolean getAggregationRegistered() {
